When a dialog is showing at the end of a start, target/screen.png does not look like what a phone would display. The screen behind the dialog keeps its full brightness, and the dialog always sits in the middle, even if its window is meant to be at the bottom or top edge. The picture should dim the screen behind the dialog as the dialog's window requests, and place the dialog where that window asks to be, so the saved image can be trusted when judging the interface.

The picture is composed by hand: the activity's `decorView` is drawn into a bitmap of its own size, and then the latest dialog's `decorView`, if that dialog is showing, is drawn on the same canvas. On a device, the window system does this composition and consults the dialog window's layout parameters. The present code reads only the two views' widths and heights, so everything the window says about dimming and position is lost.

Two visible errors follow. First, nothing is painted between `root.draw(canvas)` and `dialog.draw(canvas)`, so the activity stays at full brightness and a light dialog over a light screen has hardly any visible edge. Second, the canvas is always translated by half the difference in width and height, which is correct only for a centred window without offsets.

Both answers are already in `window.attributes`. `FLAG_DIM_BEHIND` says whether the window wants a dim, and `dimAmount` says how strong it is, from 0 to 1. `gravity`, `x` and `y` say where the window belongs. I prefer reading these to painting a fixed grey and keeping the centring, because a fixed grey would also darken the screen behind a dialog that has switched dimming off, and the picture would then be wrong in a new way. For the position I use `Gravity.apply`, because it already handles every combination of edges, centring and fill, and I pass the dialog's layout direction so that start and end resolve correctly in right-to-left layouts.

Take a screen of 320 by 470 and a dialog of 280 by 200 with bottom gravity, zero offsets, the dim flag set and a `dimAmount` of 0.6. The present lines translate by 20 and 135, so the dialog floats in the middle, and a white pixel of the activity beside it stays at 255. With the new lines the dialog lands at left 20 and top 270, touching the bottom edge. The black laid over the activity has an alpha of 153, so that white pixel drops to about 102.

The same dialog with centre gravity and zero offsets still lands at 20 and 135, so ordinary alert dialogs do not move. The one difference in their placement is that `Gravity.apply` works in whole pixels, so an odd difference in size no longer gives a half-pixel translation, which also avoids blurred text. A window with no gravity set is centred as well, because `Gravity.apply` treats an axis without a pull as centred. With bottom gravity, a positive `y` moves the dialog up from the edge, as it does on a device.

The order of drawing matters. The dim has to go over the activity before the canvas is translated and the dialog is drawn, otherwise it would darken the dialog too. If no dialog is showing, none of this runs and the picture is only the activity. I leave the window's fractional `horizontalMargin` and `verticalMargin` out, since dialogs rarely set them. The steps go into a small private function, which keeps `start` readable, and the class comment should say that the screen behind the dialog is dimmed and the dialog placed as its window asks.

This code writes a picture for a person to look at, so I add no assertion to the start itself. If a test is wanted later, it should pin down three cases: a bottom-gravity dialog that ends at the lower edge, a pixel outside a dialog that is darker when the dim flag is set, and the same pixel left untouched when the flag is cleared.

@@ -2,8 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import app.update.AppConfig
 import com.jalberia.musicvideomaker.muvid.ui.MainActivity
 import org.junit.Test
@@ -22,8 +27,9 @@
 /**
  * The host's part of a start: starts the server stand-in on stubs/data and points the app's server
  * setting and Remote Config at it, launches the manifest's launcher activity in Robolectric, lets
- * the update check answer, and saves the screen (with a dialog on it, if one shows) to
- * target/screen.png. Run by the README's start command, not by the tests.
+ * the update check answer, and saves the screen to target/screen.png. If a dialog shows, it is on
+ * the picture too, with the screen behind it dimmed and the dialog placed as its window asks.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,31 @@
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { drawDialog(canvas, it) }
         File("target/screen.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.stop()
     }
+
+    /** Draws a dialog's window over the screen already on the canvas, as a phone would show it. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        // The dim lies between the screen and the dialog, so it comes first.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val dialog = window.decorView
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity,
+            dialog.width,
+            dialog.height,
+            Rect(0, 0, canvas.width, canvas.height),
+            attributes.x,
+            attributes.y,
+            place,
+            dialog.layoutDirection
+        )
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.draw(canvas)
+    }
 }
